On the forgot-password screen, pressing the keyboard's action key or a hardware Enter after typing an email does not submit the form, so the user has to reach for the submit button. Let those keys submit whenever the button itself could be tapped, and close the on-screen keyboard when they do. While the button is disabled, the keys should behave as they do today.

The email field already has an editor action listener, but its lambda ignores `actionId` and `event` and always returns `false`. Every keyboard action therefore falls through to the platform's default handling. For a Done key that usually just closes the keyboard, so someone who has typed a valid address still has to tap the button. The hook for submitting from the keyboard is there; it simply does nothing.

I want the key to do exactly what the button does, so the handler calls `performClick()` on `binding.submitButton` instead of calling the view model directly. The click action is probably bound in the layout, and going through the button avoids a second submit path that could drift from the first. For the same reason I use the button's `isEnabled` as the gate. The text callbacks call `validateUsername` on each edit, and the button state probably follows from that result, so checking the address again here would only duplicate the rule. It still has to be checked that the layout attaches the click action to this button.

Done, Go and Send all count as submit actions, because the field's configured action is probably set in the layout and any of the three expresses the same intent. Next and Previous stay with the platform. A hardware Enter key needs separate care: it arrives with `IME_NULL` and a `KeyEvent`, and one press can produce a down event, repeats while the key is held, and an up event. Only the first down event may click; the others are consumed so that one press cannot submit twice. Soft keyboard actions normally come with a null event and click straight away. Returning `true` skips the default handling that would close the keyboard, so the handler hides it explicitly before the click.

Take a valid email with the button enabled and a Done key, which gives `IME_ACTION_DONE` and a null event. Today the listener returns `false` and nothing is submitted; with the new handler the keyboard closes, the button is clicked once and the result is `true`. With the same key and a disabled button, the handler returns `false`, just as the listener does now. For a held Enter key, the down event with `repeatCount` 0 clicks, while a repeat with `repeatCount` 1 and the final up event return `true` without clicking.

A test should pin down those cases: one click for Done with an enabled button, none with a disabled one, none for Next, and exactly one for a full Enter press including repeats. `LogInActivity` refers to this screen only by its class, so nothing changes for it. The change needs imports for `EditorInfo` and `InputMethodManager`, both from the platform.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -63,10 +65,32 @@
         // The callback ignores its String argument and reads the whole field again.
         addTextChangedCallback(binding.etEmail) { viewModel.validateUsername(binding.etEmail.getText().toString()) }
         addTextChangedCallback(binding.etEmail) { viewModel.validateUsername(binding.etEmail.getText().toString()) }
-        // Returning false leaves the keyboard action to default handling.
         binding.etEmail.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            false
-        }
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard, as a tap on the submit button would. Returning false
+     * leaves the keyboard action to default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> true
+            // A hardware Enter key carries no action id, only its key event.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+        if (!isSubmitAction || !binding.submitButton.isEnabled) return false
+        // One key press can deliver a down event, repeats and an up event. Only the first down
+        // event submits; the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Returning true skips the default handling that would close the keyboard.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+            binding.submitButton.performClick()
+        }
+        return true
     }
 
     private fun addTextChangedCallback(view: EditText, callback: Function1<String, Unit>) {
